The fragment cursor tests are thin. One test seeds three songs inline and checks each grouping mode once. The appended selection is only tried for the album mode. Nothing checks a filter that matches no song, and nothing checks that a song added to the library shows up in the next cursor. The one-row-per-song check also leaves its cursor open.

The library screens rest on these cursors, so a filter that is dropped or misapplied in one mode should fail a test. These cases should also share one seeded library rather than repeat it.

Today `fragmentCursorsGiveOneRowPerGroup` inserts three songs with the `song` helper. Ana's Uno is on Mar in Pop, Ana's Dos is on Cielo in Pop, and Beto's Tres is on Mar in Rock. The test then reads mode 0 grouped by artist, mode 2 grouped by album, and mode 5 grouped by genre through `groups`, plus mode 2 once more with " AND genre = 'Pop'" appended. Last, it asks mode 3 for its row count. That covers the shape of each grouping. The second argument of `getFragmentCursor`, though, is exercised in only one of the four modes. A filter dropped for the artist, genre or song modes would go unnoticed.

Two other cases are missing. The first is a filter that matches nothing, which is what a screen sees when a search or a genre choice leaves no songs. The second is a library that changes between two reads. No test checks either one.

The mode 3 line has a small flaw of its own. It calls `getCount()` on a cursor it never closes, while `groups` closes every cursor it reads. I want the song-row checks to take the same care, so I am adding a small `count` helper. It reads `getCount()`, closes the cursor and returns the number. I am not reusing `groups` for mode 3, because `groups` reads `songs_in_group`, and mode 3 gives one row per song. I have no reason to expect that column there.

Three new tests need the same starting library. Copying the three `song` calls into each would be the obvious route, but it invites drift: a later change to one copy would quietly alter the expected counts in only one test. So I am moving the three inserts into a `library(db)` helper with a short comment listing what it holds. The existing test calls it, and its comments ("Ana has songs 1 and 2 and Beto has song 3") stay true. The cover test keeps its own songs, because it needs different titles and artists for the lookup it checks.

The first new test, `filtersNarrowEveryMode`, limits the library to Beto with " AND artist = 'Beto'". Today, unfiltered, mode 0 gives Ana:2 and Beto:1. With the filter it should give only Beto:1. Mode 2 should give Mar:1, because Beto's only album is Mar and Ana's Mar song is left out. Mode 5 should give Rock:1, and mode 3 should give one row. Next, under " AND genre = 'Pop'", mode 0 should give Ana:2 and mode 3 two rows. Both follow from songs 1 and 2 being Ana's Pop songs. Last, two conditions appended together, " AND genre = 'Pop' AND album = 'Mar'", should leave song 1 alone: Ana:1 by artist, Mar:1 by album and one song row. This also shows that the text is appended as written, so more than one clause goes through.

The second new test, `aFilterMatchingNothingGivesNoRows`, uses " AND genre = 'Jazz'". No seeded song is Jazz. Modes 0, 2 and 5 should give an empty list from `groups`, and mode 3 a count of 0. Because the query groups rows, an empty match should produce no groups at all, not a single group with a count of zero. This test pins that down. I compare against `Arrays.asList()`. `assertEquals` takes two Objects and `List.equals` compares elements, so an empty `ArrayList` from `groups` equals an empty `Arrays.asList()`.

The third new test, `aNewSongJoinsItsGroups`, first reads mode 0 and expects the existing Ana:2 and Beto:1. It then inserts song 4, Beto's Cuatro on Cielo in Pop, and reads fresh cursors. Artists become Ana:2 and Beto:2. Albums become Cielo:1, Cielo:1, Mar:1, Mar:1. The new Cielo is Beto's, so by the rule the existing test already states, that same-named albums by different artists stay apart, it forms a group of its own. Genres become Pop:3 and Rock:1, and mode 3 gives 4 rows. The read before the insert matters: it shows that a cursor taken after a change reflects that change, rather than only that the final state is right.

These expected lists rely on the same ordering the present test already relies on. Ana comes before Beto, Cielo before Mar, Pop before Rock. I am not adding any ordering rule beyond what the existing assertions assume. The two equal Cielo:1 entries and the two equal Mar:1 entries compare equal whichever artist comes first within the pair, so the album assertion does not depend on a tie-break.

One edge case concerns how the database is shared. Each test calls `DBAccessHelper.getInstance(app)` and inserts songs starting from id "1". The existing fragment test and cover test already both do this and expect only their own rows. So the database is probably fresh for each Robolectric test, and the new tests seed their library on the same assumption. If it were not fresh, the existing tests would already collide. The new tests add no new dependency on this point.

I am keeping the filters as plain quoted SQL fragments beginning with " AND ", because that is the form the existing Pop filter uses and the form the existing test's comment documents: appended to the selection. I am not trying filters with other shapes, such as a leading OR or a missing space. Their behaviour depends on selection text I cannot rely on, and it would test string concatenation rather than the library's rules.

The file's header comment describes what the fragment cursor part covers and which helpers exist. It currently says only that the song helper inserts rows and that `groups` turns a cursor into strings. I am extending it to say which cases are checked: the filter in every mode, a filter matching nothing, and a song joining its groups. It will also mention the shared three-song library and the counting helper that closes its cursor, so the comment stays accurate.

Nothing else changes. The preference and disk cache tests and the cover test keep their assertions exactly. The existing fragment test keeps every check it had. Its mode 3 assertion still expects 3 and now closes its cursor. Every added assertion is new coverage; none replaces or loosens an existing one.

@@ -2,9 +2,11 @@
  * Tests the lower layers the library screens rest on. Preferences stores an int that reads back as
  * a long, and DiskCache entries expire after their lifetime in seconds.
  * DBAccessHelper.getFragmentCursor groups rows by artist, album or genre with a songs_in_group
- * count, and the artwork service fills album_art_path. The song helper inserts bare
- * MusicLibraryTable rows directly, and groups turns a cursor into name:count strings and closes
- * it.
+ * count, and the artwork service fills album_art_path. The grouping tests check every mode under
+ * an appended filter, under a filter that matches no song, and after a song joins the library.
+ * The song helper inserts bare MusicLibraryTable rows directly, library seeds the three songs the
+ * grouping tests share, groups turns a cursor into name:count strings and closes it, and count
+ * gives a cursor's row count and closes it.
  */
 package com.melmeria.library;
 
@@ -78,6 +80,16 @@
     }
 
     /**
+     * The library the grouping tests share: Ana's Uno (Mar, Pop) and Dos (Cielo, Pop), and Beto's
+     * Tres (Mar, Rock).
+     */
+    private static void library(DBAccessHelper db) {
+        song(db, "1", "Uno", "Ana", "Mar", "Pop");
+        song(db, "2", "Dos", "Ana", "Cielo", "Pop");
+        song(db, "3", "Tres", "Beto", "Mar", "Rock");
+    }
+
+    /**
      * Reads onward from the cursor's current position, so it expects a fresh cursor; each row
      * becomes name:count, for example Ana:2.
      */
@@ -89,12 +101,17 @@
         return rows;
     }
 
+    /** Gives the row count of a cursor, for the modes with one row per song, and closes it. */
+    private static int count(Cursor cursor) {
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void fragmentCursorsGiveOneRowPerGroup() {
         DBAccessHelper db = DBAccessHelper.getInstance(app);
-        song(db, "1", "Uno", "Ana", "Mar", "Pop");
-        song(db, "2", "Dos", "Ana", "Cielo", "Pop");
-        song(db, "3", "Tres", "Beto", "Mar", "Rock");
+        library(db);
         // Mode 0 groups by artist: Ana has songs 1 and 2 and Beto has song 3, giving Ana:2 and
         // Beto:1.
         assertEquals(Arrays.asList("Ana:2", "Beto:1"), groups(db.getFragmentCursor(app, "", 0), "artist"));
@@ -105,7 +122,42 @@
         // 2 remain, giving Cielo:1 and Mar:1.
         assertEquals(Arrays.asList("Cielo:1", "Mar:1"), groups(db.getFragmentCursor(app, " AND genre = 'Pop'", 2), "album"));
         // Mode 3 gives one row per song, 3 in all, not one per group.
-        assertEquals(3, db.getFragmentCursor(app, "", 3).getCount());
+        assertEquals(3, count(db.getFragmentCursor(app, "", 3)));
+    }
+
+    @Test
+    public void filtersNarrowEveryMode() {
+        DBAccessHelper db = DBAccessHelper.getInstance(app);
+        library(db);
+        // Limited to Beto, only song 3 remains: Ana's Mar song drops out of the albums, leaving
+        // Mar:1, and the song mode gives a single row.
+        String beto = " AND artist = 'Beto'";
+        assertEquals(Arrays.asList("Beto:1"), groups(db.getFragmentCursor(app, beto, 0), "artist"));
+        assertEquals(Arrays.asList("Mar:1"), groups(db.getFragmentCursor(app, beto, 2), "album"));
+        assertEquals(Arrays.asList("Rock:1"), groups(db.getFragmentCursor(app, beto, 5), "genre"));
+        assertEquals(1, count(db.getFragmentCursor(app, beto, 3)));
+        // Limited to Pop, Ana keeps both her songs in one group and the song mode gives two rows.
+        String pop = " AND genre = 'Pop'";
+        assertEquals(Arrays.asList("Ana:2"), groups(db.getFragmentCursor(app, pop, 0), "artist"));
+        assertEquals(Arrays.asList("Pop:2"), groups(db.getFragmentCursor(app, pop, 5), "genre"));
+        assertEquals(2, count(db.getFragmentCursor(app, pop, 3)));
+        // Two appended conditions both apply: Ana's Pop songs on Mar leave song 1 alone.
+        String popOnMar = " AND genre = 'Pop' AND album = 'Mar'";
+        assertEquals(Arrays.asList("Ana:1"), groups(db.getFragmentCursor(app, popOnMar, 0), "artist"));
+        assertEquals(Arrays.asList("Mar:1"), groups(db.getFragmentCursor(app, popOnMar, 2), "album"));
+        assertEquals(1, count(db.getFragmentCursor(app, popOnMar, 3)));
+    }
+
+    @Test
+    public void aFilterMatchingNothingGivesNoRows() {
+        DBAccessHelper db = DBAccessHelper.getInstance(app);
+        library(db);
+        // No song is Jazz, so no mode has a group to show, not even one with a count of 0.
+        String jazz = " AND genre = 'Jazz'";
+        assertEquals(Arrays.asList(), groups(db.getFragmentCursor(app, jazz, 0), "artist"));
+        assertEquals(Arrays.asList(), groups(db.getFragmentCursor(app, jazz, 2), "album"));
+        assertEquals(Arrays.asList(), groups(db.getFragmentCursor(app, jazz, 5), "genre"));
+        assertEquals(0, count(db.getFragmentCursor(app, jazz, 3)));
     }
 
     @Test
@@ -132,4 +184,19 @@
         // sent as its UTF-8 bytes %C3%A9.
         assertTrue(StandInServer.log.contains("music-api.example/api/api.php?method=get_cover&term=Luz%20de%20Mar%20Aurora%20V%C3%A9lez"));
     }
+
+    @Test
+    public void aNewSongJoinsItsGroups() {
+        DBAccessHelper db = DBAccessHelper.getInstance(app);
+        library(db);
+        assertEquals(Arrays.asList("Ana:2", "Beto:1"), groups(db.getFragmentCursor(app, "", 0), "artist"));
+        // Beto's fourth song is on an album named like Ana's Cielo and shares the Pop genre.
+        song(db, "4", "Cuatro", "Beto", "Cielo", "Pop");
+        // Cursors taken after the insert count it: Beto grows to 2, Beto's Cielo stays apart from
+        // Ana's, Pop grows to 3 and the song mode gives 4 rows.
+        assertEquals(Arrays.asList("Ana:2", "Beto:2"), groups(db.getFragmentCursor(app, "", 0), "artist"));
+        assertEquals(Arrays.asList("Cielo:1", "Cielo:1", "Mar:1", "Mar:1"), groups(db.getFragmentCursor(app, "", 2), "album"));
+        assertEquals(Arrays.asList("Pop:3", "Rock:1"), groups(db.getFragmentCursor(app, "", 5), "genre"));
+        assertEquals(4, count(db.getFragmentCursor(app, "", 3)));
+    }
 }
